The bank card list always shows a delete button on every row and always sends taps on it to the manager screen's unbind action. That suits the card manager, but the same list cannot be reused anywhere that should only show the cards, such as a screen that displays or picks a card. There the button would invite an unbind that makes no sense.

The list should be able to run read-only, with no delete button and no unbind on tap, and switch between modes at runtime. Existing users must keep today's behaviour without changing anything.

Right now `getView` does the same thing for every row, whatever the adapter is used for. It stores the position in the delete button's tag and registers the adapter as the button's click listener. `onClick` then reads that tag, and if the context is a `BankcardManagerActivity` it calls `unbindCard(cards.get(index))`. Nothing in the adapter can turn this off. Any screen that wants the card rows (the coloured background, the logo and the last four digits that `bindCard` already produces) also gets a live delete button.

The class header says so outright: "getView wires the row's delete button to this adapter." The delete behaviour is built into the row binding rather than offered as an option. The only thing that stops an unbind on another screen is the `instanceof BankcardManagerActivity` check. On such a screen the button stays visible and does nothing when tapped, which is worse than not showing it.

I want a boolean mode on the adapter. By default rows are deletable, exactly as today. In read-only mode the delete button is hidden and its clicks are ignored. The mode goes in through a second constructor and through a setter, so a screen can flip it at runtime. The existing one-argument constructor delegates with `true`. The activity's `new BankCardAdapter(this)` therefore compiles unchanged and behaves exactly as before.

I considered leaving the button visible and only skipping the callback in `onClick`. That leaves a control on screen that does nothing, so I reject it. I also considered letting callers hide the button themselves through the holder. That pushes row-binding details outside the adapter, and recycling would undo it whenever `getView` rewires the button.

The visibility must be set on every bind, in both branches. Rows are reused through the view tag. If the mode changes while rows are on screen, a recycled row still carries the old visibility. So the deletable branch sets `View.VISIBLE`, stores the tag and sets the listener, as it does now. The read-only branch sets `View.GONE` and clears the listener with `setOnClickListener(null)`. A hidden button then has no path back into `onClick`. I choose `GONE` over `INVISIBLE` so the row does not keep an empty slot where the button was. If the layout turns out to depend on that space, `INVISIBLE` is an easy swap, but that still has to be checked against the row layout.

The setter does nothing if the mode is unchanged. Otherwise it stores the new value and calls `notifyDataSetChanged()`, just as `setCards` does, so visible rows are rebound right away. A matching getter lets a screen ask which mode it is in.

`onClick` also gets a guard: if the adapter is not deletable, it returns before reading the tag. A tap can be queued just before the mode flips, and the listener-clearing in `getView` only applies once the row is rebound. Without the guard, that queued tap could still reach `unbindCard`. The existing comment about when the card is passed to `unbindCard` has to mention the new condition. The header comment and the comment in `getView` about storing the position also change, so none of them goes stale.

Take a list of two cards, in a `BankcardManagerActivity`, under the default mode. Both rows show the button with tags 0 and 1. Tapping the second calls `unbindCard(cards.get(1))`, as today. Now the same list with deletable set to false: both buttons are `GONE` with no listener. If a queued tap on the second button still arrives, `onClick` returns at the guard and no card is unbound. Switching back to true rebinds both rows. They show the button again with fresh position tags.

The rest of the row binding does not depend on the mode. `bindCard` still sets the bank name, type label, tail number, logo and status background the same way in both. `getCount`, `getItem` and `setCards` are untouched.

A test should check four things. A default-constructed adapter gives visible delete buttons whose clicks reach `unbindCard`. An adapter built with `false`, or switched with the setter, gives `GONE` buttons and never calls `unbindCard` even if `onClick` is invoked directly with the delete id. A recycled row bound in read-only mode and then in deletable mode ends up visible with its current position as the tag. Calling the setter with the current value does not trigger a rebind.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of BankCard objects to list rows and reuses each row's BankCardHolder through the
- * view tag. getView wires the row's delete button to this adapter. bindCard fills in the row's
+ * view tag. getView wires the row's delete button to this adapter, or hides it when the adapter
+ * is read-only (see setDeletable). bindCard fills in the row's
  * text, status background and logo, and LogoLoadTask writes the fetched logo into the holder
  * later. A null list counts as empty.
  */
@@ -22,9 +23,21 @@
 
 	private List<BankCard> cards;
 
+	// When false, rows hide their delete button and clicks on it are ignored.
+	private boolean deletable = true;
+
 	public BankCardAdapter(Context context) {
+		this(context, true);
+	}
+
+	/**
+	 * Creates an adapter whose rows offer a delete button only when deletable is true; pass false
+	 * to show the cards read-only.
+	 */
+	public BankCardAdapter(Context context, boolean deletable) {
 		super(context);
 		this.context = context;
+		this.deletable = deletable;
 	}
 
 	/**
@@ -108,6 +121,21 @@
 	public void setCards(List<BankCard> cards) {
 		this.cards = cards;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Switches the list between the manager mode, where each row offers a delete button, and a
+	 * read-only mode that hides it. Visible rows are rebound when the mode changes.
+	 */
+	public void setDeletable(boolean deletable) {
+		if (this.deletable == deletable)
+			return;
+		this.deletable = deletable;
+		notifyDataSetChanged();
+	}
+
+	public boolean isDeletable() {
+		return deletable;
 	}
 
 	@Override
@@ -140,9 +168,16 @@
 			holder = (BankCardHolder) convertView.getTag();
 
 		// The position is stored on every bind so that a recycled row reports its current
-		// position.
-		holder.deleteButton.setTag(position);
-		holder.deleteButton.setOnClickListener(this);
+		// position. The button's visibility is also reset on every bind, since a recycled row may
+		// have been bound before the mode was switched.
+		if (deletable) {
+			holder.deleteButton.setVisibility(View.VISIBLE);
+			holder.deleteButton.setTag(position);
+			holder.deleteButton.setOnClickListener(this);
+		} else {
+			holder.deleteButton.setVisibility(View.GONE);
+			holder.deleteButton.setOnClickListener(null);
+		}
 
 		bindCard(holder, position);
 
@@ -159,9 +194,14 @@
 		int _id = v.getId();
 
 		if (_id == R.id.bt_bankcard_delete) {
+			// A click that was queued before the list turned read-only is dropped.
+			if (!deletable)
+				return;
+
 			int index = (Integer) v.getTag();
 
-			// The card is passed to unbindCard only when the context is a BankcardManagerActivity.
+			// The card is passed to unbindCard only when the list is deletable and the context is a
+			// BankcardManagerActivity.
 			if (context instanceof BankcardManagerActivity)
 				((BankcardManagerActivity) context).unbindCard(cards.get(index));
 		}
